Every caller that downloads a model has to work out for itself which of the two model URLs to use for the chosen source. It also has to build the URL of the separate tokens file by cutting the model URL back to its directory. That knowledge belongs with the model description. The spec should answer both questions directly, and say when there is no tokens file, so the logic exists in one place.

Today `LocalModelSpec` only stores data: an id, names, the expected size and digest, `cnMirrorUrl`, `huggingFaceUrl`, `isGguf`, and the optional `tokensFilename` and `tokensSha256`. It offers nothing about how those pieces fit together. The downloader chooses between `spec.cnMirrorUrl` and `spec.huggingFaceUrl` by comparing its source against the CN mirror value. It also takes `substringBeforeLast('/')` of each URL as a base for the tokens file. Any second consumer, such as an import or retry path, would have to repeat both rules exactly. A mismatch would quietly fetch the tokens file from a different directory than the model.

I want the spec to answer three questions. Which URL serves the model for a given choice of mirror? Does the model ship a tokens file at all? If it does, where does that file live next to the model? I take a plain boolean for the mirror choice rather than the downloader's source enum. The spec then depends on nothing outside itself, and the caller's existing comparison against the CN mirror value maps straight onto that boolean. The tokens URL is derived from the model URL that was actually chosen. That keeps both files on the same host and mirror, which is the pairing the downloader relies on today. I return null when `tokensFilename` is null, matching how the field itself is optional and how `hashCode` already treats it as possibly null.

The base is computed to match Kotlin's `substringBeforeLast('/')`. If `lastIndexOf('/')` is negative, the whole URL is kept, just as that Kotlin function returns the input when the delimiter is missing. Otherwise everything from the last slash on is dropped. The tokens filename is then joined with a single slash. A null model URL would throw when its slash is looked up. The constructor does not reject one, and I leave that alone rather than add a guard. An empty `tokensFilename` counts as present and yields a URL ending in a slash. That mirrors the inline code, and I keep it rather than invent a new rule. Nothing existing changes: fields, constructor defaults, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields. The class header comment gains a sentence about the helpers so it still describes the class fully.

For example, take a spec whose `huggingFaceUrl` is "a/b/model.onnx" and whose `tokensFilename` is "tokens.txt". The spec itself currently offers no answer, and the caller builds "a/b" + "/tokens.txt". With the new lines, the non-mirror tokens URL is "a/b/tokens.txt" and the non-mirror download URL is "a/b/model.onnx". For a URL with no slash, "model.onnx", the tokens URL becomes "model.onnx/tokens.txt", the same result the Kotlin expression gives. For a spec built with mask bit 256, the tokens filename is forced to null. Then the tokens-file check reports false and the tokens URL is null, for either mirror choice.

A test should cover both mirror choices for the download URL, and the tokens URL for a normal nested path and for a slash-free URL. It should also check the null result when the tokens filename is defaulted away. Finally, it should confirm that the URL helpers leave `equals` and `hashCode` results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one local model: id, display name, file name, expected size and SHA-256
  * digest, two download URLs, a GGUF flag, and an optional tokens file with its own digest.
+ * Helper methods pick the model URL for a chosen source and derive the tokens file URL from it.
  * Equality compares every field. hashCode folds all ten fields with the multiplier 31, checking
  * for null explicitly where it reads the digest and token fields directly.
  */
@@ -44,6 +45,34 @@
         this.tokensSha256 = str8;
     }
 
+    /**
+     * Returns the URL the model file is downloaded from: cnMirrorUrl when useMirror is true,
+     * otherwise huggingFaceUrl.
+     */
+    public final String downloadUrl(boolean useMirror) {
+        return useMirror ? this.cnMirrorUrl : this.huggingFaceUrl;
+    }
+
+    /** True when the model ships a separate tokens file next to the model file. */
+    public final boolean hasTokensFile() {
+        return this.tokensFilename != null;
+    }
+
+    /**
+     * Returns the URL of the tokens file in the same directory as the model URL chosen by
+     * useMirror, or null when the spec has no tokens file. Everything from the last '/' of the
+     * model URL on is replaced by "/" + tokensFilename; a URL without '/' is kept whole as the base.
+     */
+    public final String tokensUrl(boolean useMirror) {
+        if (this.tokensFilename == null) {
+            return null;
+        }
+        String modelUrl = downloadUrl(useMirror);
+        int slash = modelUrl.lastIndexOf('/');
+        String base = slash < 0 ? modelUrl : modelUrl.substring(0, slash);
+        return base + "/" + this.tokensFilename;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
